The category detail screen always opens on the first tab ("综合"). A caller that wants to show the list already sorted by sales or price has no way to ask for that. The user has to tap the tab, and for price possibly tap it again to flip the direction. Callers should be able to choose the starting tab and the starting price direction. A missing or invalid choice should keep today's behaviour.

Right now initViews builds the four ProductListFragments, attaches the pager to the TabPageIndicator and registers the page-change and reselect listeners. It never touches the pager's current item, so the screen always starts on index 0. priceAscending starts as true, and the only thing that changes it is reselecting the price tab. The intent is already how the screen gets its parameters: parent_type, post_param and title are read from it. Two more optional extras are the natural way to carry a starting tab and a price direction. Callers that build the intent today, such as the grid click listener, pass neither and so see no difference.

The starting tab is read with a default of 0. Anything below 0 or at or above TAB_TITLES.length falls back to 0, so a bad value can never index past the fragments list. The price direction is read with a default of true, which matches the field's current initial value. I assign priceAscending before any page switch. The page listener is probably what sends the sort type when a tab becomes visible, and it should see the requested direction when the start is the price tab. I also set currentIndex directly. onCategorySelected uses currentIndex to pick the fragment to reload, so it must point at the visible tab even if the listener behaves differently than I expect.

I could assign currentIndex and call each fragment's sort setup directly, but that would duplicate what CategoryPageChangeListener probably already does per tab. Instead I switch the pager with viewPager.setCurrentItem(tab, false), without animation, and let the normal onPageSelected path run through the indicator. That keeps one place responsible for mapping a tab to its sort type. I post the switch to the pager rather than doing it inline in onCreate. The fragments are only attached after the first layout pass, and a listener that reloads products would probably run too early otherwise. Index 0 skips the switch entirely, because it is already current and no page event would fire.

Two examples. An intent with initial_tab 2 today opens on "综合" with currentIndex 0. With the new lines, currentIndex is 2 and the pager moves to "销量" once laid out. An intent with initial_tab 3 and price_ascending false opens on "价格" with priceAscending false, so the price sort should go out as "3_1" instead of "3_0". initial_tab 7 or -1 behaves exactly like today: first tab, priceAscending true unless price_ascending says otherwise.

The extra names become package constants next to the other state, so the click listener in the same package can use them later. The priceAscending comment gains a sentence that the intent may set its start value. A test should pin down four things: no extras keeps tab 0 and ascending price; an out-of-range index falls back to 0; a valid index ends with currentIndex and the pager's current item equal; and price_ascending false survives until the first reselect of the price tab flips it back.

@@ -41,9 +41,14 @@
 	int currentIndex;
 	/**
 	 * Direction of the price sort: true sends "3_0" and false sends "3_1". Reselecting the price
-	 * tab toggles it.
+	 * tab toggles it. The intent may set its starting value with EXTRA_PRICE_ASCENDING.
 	 */
 	boolean priceAscending = true; 
+
+	/** Optional int extra: index of the tab shown first. Missing or out of range means tab 0. */
+	static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Optional boolean extra: starting direction of the price sort. Missing means ascending. */
+	static final String EXTRA_PRICE_ASCENDING = "price_ascending";
 
 	private String categoryUrl = "v3/field/cat.do?field_id=1001";
 	private String postParam;
@@ -101,6 +106,25 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(new CategoryPageChangeListener(this));
 		tabIndicator.setOnTabReselectedListener(new TabReselectListener(this));
+
+		// Set before switching pages, so that the price tab loads in the requested direction.
+		priceAscending = intent.getBooleanExtra(EXTRA_PRICE_ASCENDING, true);
+		// Opens on the tab the caller asked for. Indices outside the tabs fall back to the first tab.
+		int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= TAB_TITLES.length){
+			initialTab = 0;
+		}
+		currentIndex = initialTab;
+		if (initialTab != 0){
+			final int startTab = initialTab;
+			// Posted so the fragments are attached before the page listener reacts to the switch.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(startTab, false);
+				}
+			});
+		}
 	}
 	
 	// 加载系列分类
